The network test in the base library checks rewrites the shared XConfig (an apiVersion prefix for the sign-in call, then a baseUrl pointing at a closed port) and never puts either value back. Any test that runs later in the same JVM inherits a dead server address and a stray prefix. It would then fail for reasons unrelated to its own subject. The three network cases are also packed into one test, so the first failure hides the other two. Each case should stand on its own, and every test should leave XConfig as it found it.

Today eachCallAnswersOnceOnTheMainThread runs three network scenarios in sequence. The first is an upgrade call through XHttp.postNormal that must succeed once on the main looper. The second is a sign-in through XHttp.post that must come back as a single onErrCode with "error 500 密码错误". The third points XConfig.baseUrl at "http://localhost:" plus a port that was bound and closed at once, so the connection is refused and only onFailure may run. Before the sign-in the test assigns XConfig.apiVersion = "api-uaa", and before the third case it assigns XConfig.baseUrl. Both are static fields, and nothing resets them when the method ends.

That is the weakness. AppTest probably sets baseUrl to the StubServer's address once, when it starts the server. After this method, every later test in the class, or in any subclass sharing the JVM, talks to a port where nothing listens. Those tests would see onFailure where they expect data, and the cause would be far from the test that failed. The apiVersion prefix leaks the same way into any later call made through XHttp.post.

The second weakness comes from the same packing. The three cases share one method only because the order of the XConfig changes matters inside it. The closed port has to come last, or the sign-in would fail too. If the upgrade assertion fails, the sign-in and refused-connection behaviour are never checked, and the report names only the first one.

I want to fix both together, because the split depends on the restore. JUnit 4 does not promise a method order within a class. If I split the cases into three tests without resetting XConfig, the refused-connection test could run before the sign-in test and break it. Once every test restores XConfig, the order stops mattering and each case can be its own method.

For the restore I use a pair of hooks on the test class. An @Before method copies XConfig.baseUrl and XConfig.apiVersion into two instance fields, and an @After method writes them back. I capture the values instead of writing known constants for three reasons. I do not know what AppTest puts in baseUrl, the stub's port is probably chosen at run time, and the default apiVersion is whatever the library or AppTest leaves there. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So the capture sees whatever AppTest has just prepared, and the restore happens before AppTest tears anything down. I give the hooks distinctive names, rememberConfig and restoreConfig, so they cannot shadow a same-named hook that AppTest may declare.

I considered an alternative the code itself suggests: have each test undo its own assignment in a finally block, next to where it sets the value. That spreads the same bookkeeping over every network test. It is also easy to forget in the next one, and a test that forgets would quietly pollute the rest again. One pair of hooks covers every test in the class, including ones added later that set other XConfig fields. Those would only need one more saved field and one more line in each hook.

The split itself follows the existing scenario boundaries. The first test keeps the upgrade check, from the enqueue through the assertion that versions.data.get(0).versionCode is "2021070101". I name it successAnswersOnceOnTheMainThread, because "each call" no longer describes it. The sign-in case becomes serverErrorArrivesThroughOnErrCodeOnTheMainThread. It still sets apiVersion to "api-uaa" itself, and its comment now says that restoreConfig puts the previous value back. The closed-port case becomes refusedConnectionAnswersOnlyWithFailure. Its comment says the same about baseUrl. Every assertion that exists today stays, with the same expected lists and the same settle() after each waitFor.

I also sharpen the refused-connection case a little. Answer only sets data in onSuccess, so a call that ends in onFailure must leave none.data null. Asserting that costs one line. It confirms from a second direction what the calls list already says: no success path ran, even partly. The sign-in case needs no such line, because Answer's onErrCode never stores data, so its null data would prove nothing new.

Two examples show the difference. Suppose a later test in the class enqueues the upgrade call and expects "success". Today, if JUnit happens to run it after eachCallAnswersOnceOnTheMainThread, XConfig.baseUrl is still "http://localhost:<closed port>/", the call is refused, and its list reads ["failure"]. With the hooks, restoreConfig has already put back the StubServer address, and the list reads ["success"]. Likewise, if refusedConnectionAnswersOnlyWithFailure runs before the sign-in test, the sign-in still reaches the stub. Its list is ["error 500 密码错误"], not ["failure"].

The edge cases are few. If a test fails partway, its @After still runs, so a failed assertion after the baseUrl assignment does not leak the dead port either. Tests that never touch XConfig write back exactly what they read, which does nothing. A null apiVersion before the test is restored as null. XHttp probably builds its client from XConfig when each call is made, since today's third case already depends on a changed baseUrl taking effect right away. Restoring the field should therefore be enough for later calls to reach the stub again, though that is worth keeping in mind if XHttp ever starts caching clients per address.

The file header says XConfig is changed inside the test where a case needs it. That stays true, but it should also say the change is undone after every test, so a reader knows no test may rely on another's XConfig. The two new imports, org.junit.After and org.junit.Before, come from the JUnit library the file already uses for Test.

What the suite should pin down afterwards: each of the three network behaviours is reported on its own. The upgrade succeeds once on the main thread. The server's error arrives once through onErrCode with the code as text. A refused connection gives exactly one onFailure and no data. None of them depends on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * XCompatActivity's hooks and how long it stays on EventBus, that XHttp gives each request exactly
  * one callback on the main thread, how XRecyclerViewUtils pages, how CacheDBHelper expires entries
  * and how LooperPagerAdapter maps endless positions to ads. Network cases go to the StubServer
- * that AppTest starts, and XConfig is changed inside the test where a case needs it.
+ * that AppTest starts. XConfig is changed inside the test where a case needs it and put back after
+ * every test, so no later test inherits an apiVersion prefix or a dead baseUrl.
  */
 package io.dcloud.vaccine;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,24 @@
 
 /** The rules of the base library that every screen rests on. */
 public class BaseLibraryTest extends AppTest {
+
+    /** XConfig values as they stood before the test, put back once it ends. */
+    private String savedBaseUrl;
+    private String savedApiVersion;
+
+    @Before
+    public void rememberConfig() {
+        savedBaseUrl = XConfig.baseUrl;
+        savedApiVersion = XConfig.apiVersion;
+    }
+
+    @After
+    public void restoreConfig() {
+        // A test that points baseUrl at a closed port or sets an apiVersion prefix must not pass
+        // either on to the tests that run after it, whatever order JUnit picks.
+        XConfig.baseUrl = savedBaseUrl;
+        XConfig.apiVersion = savedApiVersion;
+    }
 
     /** Records the order in which XCompatActivity runs its hooks. */
     public static class HookActivity extends XCompatActivity {
@@ -141,7 +162,7 @@
     }
 
     @Test
-    public void eachCallAnswersOnceOnTheMainThread() throws Exception {
+    public void successAnswersOnceOnTheMainThread() throws Exception {
         Answer<List<AppVersion>> versions = new Answer<>();
         XHttp.postNormal(UpGradeAPI.class).upgrade().enqueue(versions);
         waitFor(() -> !versions.calls.isEmpty());
@@ -151,9 +172,12 @@
         assertEquals(Collections.singletonList("success"), versions.calls);
         // The list is newest first, so index 0 is the latest version.
         assertEquals("2021070101", versions.data.get(0).versionCode);
-
+    }
+
+    @Test
+    public void serverErrorArrivesThroughOnErrCodeOnTheMainThread() throws Exception {
         // signin goes through XHttp.post, which resolves under apiVersion, so the prefix is set
-        // here for this call.
+        // here for this test; restoreConfig puts the previous value back afterwards.
         XConfig.apiVersion = "api-uaa";
         Answer<TokenBean> signin = new Answer<>();
         XHttp.post(AccountAPI.class).signin(RequestBody.create(MediaType.parse("multipart/form-data"), "13800000001"),
@@ -163,10 +187,14 @@
         // The server's error code and message arrive through onErrCode, not onFailure, with the
         // code as text.
         assertEquals(Collections.singletonList("error 500 密码错误"), signin.calls);
-
+    }
+
+    @Test
+    public void refusedConnectionAnswersOnlyWithFailure() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the connection is refused and only onFailure should run.
+        // the connection is refused and only onFailure should run. restoreConfig points baseUrl
+        // back at the StubServer once this test ends.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
@@ -176,6 +204,8 @@
         waitFor(() -> !none.calls.isEmpty());
         settle();
         assertEquals(Collections.singletonList("failure"), none.calls);
+        // A refused call never reaches onSuccess, so no data is kept.
+        assertNull(none.data);
     }
 
     @Test
